The two weight hooks in AI01320xDecoder are harder to follow than their job requires. Which label gets appended, and whether checkWeight returns or throws, appears to depend on counters shared by all instances, although their arithmetic only ever allows one outcome. The label code is also written out three times, and the 10000 boundary is repeated as a bare number. Make both hooks read as plain functions of the weight, with the boundary stated once. Labels and returned weights must stay exactly as they are today, and the comments should match.

The two hooks have small jobs. checkWeight returns weights below 10000 as they are and takes 10000 off the rest. addWeightCode appends one label for the lower range and another for the upper one. Around those jobs sits bookkeeping on two static ints, flowState and flowCounter, and that bookkeeping takes up more lines than the work itself. Anyone reading either method has to settle first whether the counters matter.

On the face of it they do matter. In addWeightCode, a weight below 10000 leads to a parity test on the advanced counter, and the result decides whether transformChars is asked to reverse. In checkWeight, a weight of 10000 or more leads to a similar test whose even side is throw null. Read literally, a decoder could append a different label or fail with a NullPointerException depending on how many weights have been handled before.

The arithmetic rules that out. flowCounter starts at 1. The low path of addWeightCode adds 63 and then 13, 76 in total. The low path of checkWeight adds 101 and 55, which is 156, and its high path adds 101 and 77, which is 178. All three totals are even, and the reductions modulo 128 take away a multiple of an even number. An odd counter therefore stays odd after every write these methods make.

Take addWeightCode with a weight of 250 on a fresh class. The counter goes from 1 to 64, then to 77, which is odd, so the call uses flags 1,1,0,0,1,1 with reverse true and stores 77. A second call with 250 goes from 77 to 140, reduces to 12, and reaches 25, which is odd again. Under the new lines both calls pick the same flags and pass true directly, with no counter involved.

Take checkWeight with 10250. Today the counter goes from 1 to 102, then to 179, which is odd, so the method returns 250 and stores 51. With 250 as input it goes to 102 and 157, stores 29, and returns 250 unchanged. The new lines compare the weight with the boundary and return 250 in both cases. The throw is unreachable today, so dropping it changes no outcome for any weight.

Shared state deserves a second look, because the fields are static and unsynchronised. Two threads could interleave their reads and writes and lose an update. That still doesn't open the other branches: each thread computes its next value from some value previously stored, every stored value is odd, and an int read isn't torn. So the equivalence holds under concurrent decoding too, and afterwards the hooks themselves have no mutable static state left to reason about.

Once the parity question is settled, the three copies of the label code fall together. The two low-weight copies differ only in the reverse argument, and the one passing false never runs. The high-weight copy differs from the remaining one only in its flags. What is left is a choice between two byte arrays followed by a single call to transformChars and a single append, and that is the shape I want the method to have.

I considered keeping the counters and merely pulling the repeated call into a helper. That would cut the repetition, but it would leave the misleading part, since a reader would still have to prove that the parity never flips. With the parity gone there is only one call left, so a helper would have a single caller and add a hop for nothing. An if and else that assigns the flags, with the shared tail below it, is enough.

I also thought about holding the two flag arrays as static constants. They are short, each is used once, and arrays are mutable, so sharing them would rest on transformChars never writing to its argument. Building a fresh array per call is what happens now, and keeping that costs nothing worth saving. I likewise keep params and the one-element result array as locals, because they belong to the calling convention of transformChars, which I don't touch.

The number 10000 is another matter. It is the comparison in both methods and the amount subtracted in one, and these have to agree: if one moved without the other, checkWeight would reduce a weight that addWeightCode still labels as low. A private constant named WEIGHT_OFFSET makes that link explicit. It is a compile-time int, so it can be initialised at its declaration and doesn't need a place in the static block where the counters are set up.

The boundary itself must not shift. Both methods use a strict less-than today, so 9999 is low and 10000 is high; checkWeight gives 9999 for the first and 0 for the second. The new conditions keep the same strict comparison against the constant. A negative weight, should one ever arrive, is below the boundary and passes through checkWeight unchanged, as it does at present.

Several comments need to follow. The class comment speaks of several labels, while there are two. The comment on the counters covers four fields and says none of them feeds the text, which will apply to cipherCounter and cipherState alone. The text above checkWeight explains the odd sum of 179, which no longer means anything. I keep its useful example, 10250 becoming 250, and add the one at the boundary. The remark about intern stays beside the append.

flowState is only assigned in these two methods, never read there, and flowCounter is read only to compute its own successor and the parity. Both are private, so no other class can name them directly. It is still worth searching the rest of the class for the two names before dropping the declarations, and the compiler will confirm the result. The cipher pair stays as it is, because it serves transformChars, and that method is outside this cleanup.

For tests, I would pin checkWeight at 9999, 10000 and 10250, expecting 9999, 0 and 250. For addWeightCode I would check that 0 and 9999 append the same text, that 10000 and 10250 append the same text, and that repeating a call many times, mixed with checkWeight calls, never changes what is appended. The class is package-private, so such a test has to live in the same package. The repeated calls matter most, since they state outright that history has no influence.

@@ -1,6 +1,6 @@
 /*
  * Provides the weight hooks for AI013x0xDecoder around a 10000 threshold: checkWeight removes
- * 10000 from weights at or above it, and addWeightCode appends one of several labels depending on
+ * 10000 from weights at or above it, and addWeightCode appends one of two labels depending on
  * which side of 10000 the weight falls. The labels come from transformChars. It maps each char of
  * encodedChars through a reflective helper and copies a slice. It then chains each char with the
  * previous result through one of two helpers chosen per position by a flag, and can finally
@@ -32,13 +32,16 @@
     private static final byte[] NAME_BYTES = {};
     private static final int mask;
     /**
-     * The counters are always stored modulo 128, so they stay within 0..127; none of them feeds
-     * the text that is produced.
+     * Weights at or above this value carry it as an offset: checkWeight takes it off, and
+     * addWeightCode appends the label for the upper range.
+     */
+    private static final int WEIGHT_OFFSET = 10000;
+    /**
+     * Both counters are always stored modulo 128, so they stay within 0..127; neither of them
+     * feeds the text that is produced.
      */
     private static int cipherCounter;
     private static int cipherState;
-    private static int flowState;
-    private static int flowCounter;
     /**
      * Source text for transformChars. It is read but never reassigned, because the mapped chars go
      * into a fresh array.
@@ -49,8 +52,6 @@
         mask = 36;
         cipherCounter = 0;
         cipherState = 1;
-        flowState = 0;
-        flowCounter = 1;
         encodedChars = new char[]{};
     }
 
@@ -60,41 +61,17 @@
 
     @Override
     protected final void addWeightCode(StringBuilder sb, int i) {
-        int unused = 2 % 2;
-        // flowState becomes (flowCounter + 63) mod 128; with flowCounter 1 that is 64.
-        int next = flowCounter + 63;
-        int state = next % 128;
-        flowState = state;
-        int parity = next % 2;
-        // Weights below 10000 use flags 1,1,0,0,1,1. The parity of the advanced counter then picks
-        // whether the result is reversed: 64 + 13 = 77 is odd, so the second branch, with reverse
-        // true, runs.
-        if (i < 10000) {
-            state += 13;
-            flowCounter = state % 128;
-            Object decoded;
-            if (state % 2 == 0) {
-                byte[] flags = {1, 1, 0, 0, 1, 1};
-                int[] params = {};
-                Object[] out = new Object[1];
-                transformChars(false, flags, params, out);
-                decoded = out[0];
-            } else {
-                byte[] flags = {1, 1, 0, 0, 1, 1};
-                int[] params = {};
-                Object[] out = new Object[1];
-                transformChars(true, flags, params, out);
-                decoded = out[0];
-            }
-            // intern() returns the pooled instance of the label.
-            sb.append(((String) decoded).intern());
-            return;
-        }
-        // Weights of 10000 or more use flags 0,0,1,0,1,1 and are always reversed.
-        byte[] flags = {0, 0, 1, 0, 1, 1};
+        // The side of WEIGHT_OFFSET only decides the flags; both labels are reversed.
+        byte[] flags;
+        if (i < WEIGHT_OFFSET) {
+            flags = new byte[]{1, 1, 0, 0, 1, 1};
+        } else {
+            flags = new byte[]{0, 0, 1, 0, 1, 1};
+        }
         int[] params = {};
         Object[] out = new Object[1];
         transformChars(true, flags, params, out);
+        // intern() returns the pooled instance of the label.
         sb.append(((String) out[0]).intern());
     }
 
@@ -318,30 +295,15 @@
     }
 
     /**
-     * Weights below 10000 pass through unchanged, and larger ones lose the 10000 offset, so 10250
-     * becomes 250. On that path an even counter sum throws: with flowCounter 1, the sum is 102 +
-     * 77 = 179, which is odd, so 250 is returned.
+     * Weights below WEIGHT_OFFSET pass through unchanged, and all others lose that offset, so
+     * 10000 becomes 0 and 10250 becomes 250.
      */
     @Override
     protected final int checkWeight(int i) {
-        int unused = 2 % 2;
-        int next = flowCounter + 101;
-        int state = next % 128;
-        flowState = state;
-        int parity = next % 2;
-        if (i < 10000) {
-            state += 55;
-            flowCounter = state % 128;
-            int branchParity = state % 2;
+        if (i < WEIGHT_OFFSET) {
             return i;
         }
-        int reduced = i - 10000;
-        state += 77;
-        flowCounter = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return reduced;
+        return i - WEIGHT_OFFSET;
     }
 
     // Builds a reflective method name from the name byte table.
